When the numbered card receives an entry of the wrong type, or one whose title or subtitle is not text, drawing fails with a bare cast error. The error names two types but not the entry or the half that is at fault, so the bad data is hard to trace. The failure should identify both. Well-formed entries must draw as they do now.

Each entry of the numbered card goes through three plain casts: the item to Pair2, then pair2.first and pair2.second to String. The list is raw and the halves of the pair are cast from whatever they hold, so nothing at this point guarantees the types. When one is wrong, the runtime raises a ClassCastException that knows only the actual and the expected class. The two String casts make this worse, because a bad title and a bad subtitle of the same type give the same message, and the message never says which entry was being read.

Take a second entry whose title is "Paso" and whose subtitle is the Integer 5. Today the third cast fails with a message about Integer and String, and I would have to go through the whole list to find the culprit. With the new lines the message reads "Card entry 2: subtitle must be java.lang.String but was java.lang.Integer". If the second item is itself a String instead of a pair, the message starts with "Card entry 2: pair must be" and ends with "but was java.lang.String". An entry holding two strings passes through and yields the same title and subtitle as before.

I keep the exception a ClassCastException, since the fault is the same and any code that catches it should go on working. A small private helper does the check, because the three casts differ only in target type and in the word for the part. Catching the runtime's exception around all three and rethrowing would give the entry number but not the half. Skipping the bad entry or converting it with String.valueOf would hide the mistake behind a card that looks plausible. Checking the list at construction would move the failure to a different moment, which is more than a clearer message needs.

Null needs care. A plain cast lets null through, so a null title or subtitle reaches the later code today, and a null item fails with a NullPointerException on pair2.first. The helper passes null along, so both outcomes stay as they are. The message carries class names only and not the value, because the text of an entry adds little to the diagnosis and could be long. The number is nextIndex, so it matches what a person counts on the card, not a zero-based position.

The casts stay where they are, ahead of the row's own modifiers, so a failure still comes before that row is set up. A test should pin down the message for a wrong item, a wrong title and a wrong subtitle, with the bad entry somewhere other than first so that the number is really exercised. It should also confirm that a null subtitle does not trigger the new message, and that well-formed pairs draw without an exception.

@@ -215,9 +215,11 @@
                             CollectionsKt2.U();
                             throw null;
                         }
-                        Pair2 pair2 = (Pair2) item;
-                        String title = (String) pair2.first;
-                        String subtitle = (String) pair2.second;
+                        // A wrong type is reported with nextIndex, the number the entry carries in
+                        // its pill, and with the part that is at fault.
+                        Pair2 pair2 = castEntryPart(item, Pair2.class, nextIndex, "pair");
+                        String title = castEntryPart(pair2.first, String.class, nextIndex, "title");
+                        String subtitle = castEntryPart(pair2.second, String.class, nextIndex, "subtitle");
                         // Each item row fills the width and passes Tokens.Start. Its children are
                         // the number pill, a spacer of 12 from SizeModifiers.p, and the text
                         // column.
@@ -316,6 +318,21 @@
     }
 
     /**
+     * Casts one part of a numbered card entry to the type the card expects.
+     *
+     * A value of another type throws a ClassCastException whose message gives the number of the
+     * entry, the part and both types. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castEntryPart(Object value, Class<T> type, int number, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Card entry " + number + ": " + part
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Stores the same three fields as the first constructor, taking items before styles.
      */
     public ReminderSectionContent(List items, ColorScheme styles, int caseIndex) {
